The surgery checklist status only tells us that a page is filled in or not. When a page comes back as not filled in, nothing says which required questions are still unanswered, so staff would have to search the whole page for the gap. We want to be able to ask, with the same inputs as buildStatus, for the ids of all unanswered required questions on each of the seven checklist pages, in form order, with an empty list for a complete page. The rules for what counts as missing, the section count error and the results of buildStatus must stay as they are.

The check already knows more than it reports. isSectionFilled walks the entries of a section, works out for each question whether an answer is required and absent, and then reduces all of that to one boolean. buildStatus turns the boolean into FILED_IN or NOT_FILED_IN under a page key. By the time a caller has the ChecklistProgress, the identity of the unanswered question is gone, although the id is in hand at the moment the scan decides the answer is missing.

The second obstacle is the loop condition. It tests valid before every step, so the scan ends at the first missing answer. That is sensible when only a yes or no is wanted, but it means that even the method itself never learns about the second or third gap. Returning the id that tripped the check would therefore not be enough: a nurse would fix one question, ask again, and be sent to the next one.

So the scan itself has to change its result. I make it return the list of missing ids and let it run to the end of the section. Where it sets valid to false today, it adds current.getQuestion().getId() instead. The conditions around that point stay untouched: the answer must be absent, the question must be due for checking, and the id must not be in a non-null excludedProps. A page is filled in exactly when its list is empty.

The obvious alternative is to leave isSectionFilled alone and write a second scan next to it for the ids. I reject that because the decision about what is required is the delicate part here, and two copies of it could drift apart. A page could then be marked NOT_FILED_IN while the list of gaps is empty, which is worse than having no list at all. One scan feeding both answers cannot contradict itself.

The same thought applies one level up. buildStatus holds the knowledge of which section belongs to which page: sections 1, 2 and 3 of the entrance page and of the start page, and the whole exit page as a flat list. I move that mapping into the new public method, findMissingQuestions, and have buildStatus derive its states from the result. The seven repeated pairs of boolean and put shrink to one loop, and there is a single place that says where the anesthesia questions live.

Take the nurse section of the entrance page with three INDICATOR questions q1, q2 and q3, none of them TEXT_FORMULA and none with rules, an answer only for q1, and an empty third argument. Under the present lines q1 passes, q2 sets valid to false, and the loop stops before q3; the page is stored as NOT_FILED_IN. Under the new lines the scan yields q2 and q3 in that order, and since the list is not empty buildStatus still stores NOT_FILED_IN.

Now let the third argument contain q2 and q3. At present neither one clears valid, so the result is true and the page is FILED_IN. With the new lines neither id is added, the list is empty, and the page is FILED_IN again. A null third argument behaves likewise in both versions, because the null test comes first and nothing is ever counted as missing. An empty section also gives an empty list, matching the true it gives now.

The return type needs a small decision. I want every one of the seven pages present in the result, with an empty list for a complete page, rather than leaving complete pages out. buildStatus needs all seven keys to fill its progress, and a reader of the map does not have to treat an absent key as good news. A LinkedHashMap keeps the pages in the order they are checked, so the progress is also filled in the same order as today. The ids go into a List of Object, since the scan only passes them along and has no reason to depend on their type.

The section count errors keep their meaning. Each grouped page must still give exactly five sections, and otherwise a DataSourceException with INCOHERENT_FORM_ERROR is thrown before that page is evaluated. The entrance page is still checked ahead of the start page. The exception now leaves findMissingQuestions and passes through buildStatus, so no progress object is returned in that case, just as now.

One consequence of dropping the early stop deserves care: entries after the first gap are now always visited. For well-formed forms that only costs some extra lookups, and a complete section is already scanned in full today. An INDICATOR entry whose question is null, sitting behind a missing answer, would be skipped at present and would fail now. Such an entry already breaks the scan as soon as the earlier gap is filled, so I do not add special handling for it.

Existing callers should notice nothing. The two loaders that use this class call buildStatus with three arguments and take a ChecklistProgress back, and its signature and declared exception stay as they are. The comments do need attention, though: the class comment credits buildStatus with the grouping and names isSectionFilled, the scan's own comment explains the early stop, and the comment on buildStatus speaks of a partly filled progress. All three would be wrong afterwards, so I rewrite them along with the code.

Tests should pin down that a section with two gaps reports both ids in item order, that an excluded id is left out, and that a null exclusion list gives seven empty lists. I would also assert that the map has seven keys for a valid form, that four or six sections on either grouped page raise INCOHERENT_FORM_ERROR from both public methods, and that for the same inputs buildStatus says NOT_FILED_IN exactly for the pages whose list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Decides, page by page, whether the surgery checklist is filled in and records each answer in a
- * ChecklistProgress. buildStatus groups the entries of the two "before" pages into sections with
+ * ChecklistProgress. findMissingQuestions groups the entries of the two "before" pages with
  * EntryGrouper, requires exactly five sections in each, and checks only sections 1, 2 and 3; the
- * exit page is checked as one flat list. Every check goes through isSectionFilled, and its boolean
- * is stored as FILED_IN or NOT_FILED_IN under the matching page key, giving seven entries.
+ * exit page is checked as one flat list. Every check goes through collectMissingIds, which lists
+ * the required questions without an answer. buildStatus stores FILED_IN for each of the seven
+ * pages whose list is empty and NOT_FILED_IN for the others.
  */
 package app.util2;
 
@@ -24,21 +25,22 @@
 import app.model3.TabNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChecklistStatusBuilder {
     /**
-     * Returns true unless some required question has no answer. Only INDICATOR nodes that are not
-     * TEXT_FORMULA are considered. An answer is an entry in indicatorFields whose name matches the
-     * question id through NameFilter. An empty item list gives true, and a null excludedProps
-     * means nothing is ever counted as missing.
+     * Returns the ids of the required questions without an answer, in item order. Only INDICATOR
+     * nodes that are not TEXT_FORMULA are considered. An answer is an entry in indicatorFields
+     * whose name matches the question id through NameFilter. An empty item list gives an empty
+     * result, and a null excludedProps means nothing is ever counted as missing.
      */
-    private boolean isSectionFilled(List sectionQuestions, List indicatorFields, List excludedProps) {
-        boolean valid = true;
+    private List<Object> collectMissingIds(List sectionQuestions, List indicatorFields, List excludedProps) {
+        List<Object> missingIds = new ArrayList<>();
 
-        // Checking valid in the loop condition stops the scan at the first missing answer.
-        for (int y = 0; valid && y < sectionQuestions.size(); y++) {
+        // Every entry is visited, so the result holds all missing answers and not only the first.
+        for (int y = 0; y < sectionQuestions.size(); y++) {
             TabNode current = (TabNode) sectionQuestions.get(y);
 
             if (current.getKind() == NodeKind.INDICATOR && current.getQuestion().getAnswerType() != QuestionFieldType.TEXT_FORMULA) {
@@ -69,45 +71,54 @@
                 if (indicator == null && shouldCheck) {
                     // An unanswered field only counts as missing when it is not in the excluded list.
                     if (excludedProps != null && !excludedProps.contains(current.getQuestion().getId())) {
-                        valid = false;
+                        missingIds.add(current.getQuestion().getId());
                     }
                 }
             }
         }
 
-        return valid;
+        return missingIds;
     }
 
     /**
-     * formPages is keyed by PageStep. Sections 0 and 4 of each grouped page are not evaluated. A
-     * wrong section count throws INCOHERENT_FORM_ERROR before that page stores anything, and the
-     * partly filled progress is not returned.
+     * Reduces the result of findMissingQuestions to one state per page: FILED_IN when nothing is
+     * missing, NOT_FILED_IN otherwise. Its INCOHERENT_FORM_ERROR is passed on, and no progress is
+     * returned in that case.
      */
     public ChecklistProgress buildStatus(Map formPages, List patientProps, List indicatorFields) throws DataSourceException {
         ChecklistProgress checklistProgress = new ChecklistProgress();
+
+        for (Map.Entry<ChecklistProgress.ChecklistPage, List<Object>> page : findMissingQuestions(formPages, patientProps, indicatorFields).entrySet()) {
+            checklistProgress.put(page.getKey(), page.getValue().isEmpty() ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
+        }
+
+        return checklistProgress;
+    }
+
+    /**
+     * Lists, for each of the seven checklist pages in the order they are checked, the ids of the
+     * required questions without an answer; a complete page has an empty list. formPages is keyed
+     * by PageStep. Sections 0 and 4 of each grouped page are not evaluated. A wrong section count
+     * throws INCOHERENT_FORM_ERROR before that page is evaluated, and nothing is returned.
+     */
+    public Map<ChecklistProgress.ChecklistPage, List<Object>> findMissingQuestions(Map formPages, List patientProps, List indicatorFields) throws DataSourceException {
+        Map<ChecklistProgress.ChecklistPage, List<Object>> missingQuestions = new LinkedHashMap<>();
 
         List naktSurgerySections = new EntryGrouper().groupEntries((List) formPages.get(SurgeryCheckListFormActivity.PageStep.BEFORE_ENTRANCE_PAGE));
         if (naktSurgerySections.size() != 5) throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
         // The second argument, patientProps, is the list searched for answers; the third,
         // indicatorFields, is the list of ids excused from the check.
-        boolean isNurseBeforeEntranceChecked = isSectionFilled(((Section) naktSurgerySections.get(1)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.NURSE_BEFORE_ENTRANCE_PAGE, isNurseBeforeEntranceChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
-        boolean isAnesthesiaBeforeEntranceChecked = isSectionFilled(((Section) naktSurgerySections.get(2)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_ENTRANCE_PAGE, isAnesthesiaBeforeEntranceChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
-        boolean isSurgeonBeforeEntranceChecked = isSectionFilled(((Section) naktSurgerySections.get(3)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_ENTRANCE_PAGE, isSurgeonBeforeEntranceChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
+        missingQuestions.put(ChecklistProgress.ChecklistPage.NURSE_BEFORE_ENTRANCE_PAGE, collectMissingIds(((Section) naktSurgerySections.get(1)).getItems(), patientProps, indicatorFields));
+        missingQuestions.put(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_ENTRANCE_PAGE, collectMissingIds(((Section) naktSurgerySections.get(2)).getItems(), patientProps, indicatorFields));
+        missingQuestions.put(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_ENTRANCE_PAGE, collectMissingIds(((Section) naktSurgerySections.get(3)).getItems(), patientProps, indicatorFields));
         List beforeStartSections = new EntryGrouper().groupEntries((List) formPages.get(SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE));
         if (beforeStartSections.size() != 5) throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
-        boolean isNurseBeforeStartChecked = isSectionFilled(((Section) beforeStartSections.get(1)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.NURSE_BEFORE_START_PAGE, isNurseBeforeStartChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
-        boolean isAnesthesiaBeforeStartChecked = isSectionFilled(((Section) beforeStartSections.get(2)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_START_PAGE, isAnesthesiaBeforeStartChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
-        boolean isSurgeonBeforeStartChecked = isSectionFilled(((Section) beforeStartSections.get(3)).getItems(), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_START_PAGE, isSurgeonBeforeStartChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
+        missingQuestions.put(ChecklistProgress.ChecklistPage.NURSE_BEFORE_START_PAGE, collectMissingIds(((Section) beforeStartSections.get(1)).getItems(), patientProps, indicatorFields));
+        missingQuestions.put(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_START_PAGE, collectMissingIds(((Section) beforeStartSections.get(2)).getItems(), patientProps, indicatorFields));
+        missingQuestions.put(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_START_PAGE, collectMissingIds(((Section) beforeStartSections.get(3)).getItems(), patientProps, indicatorFields));
         // The exit page is not grouped; its whole entry list is checked as one section.
-        boolean isBeforeEndChecked = isSectionFilled((List) formPages.get(SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE), patientProps, indicatorFields);
-        checklistProgress.put(ChecklistProgress.ChecklistPage.BEFORE_EXIT_PAGE, isBeforeEndChecked ? ChecklistProgress.FillState.FILED_IN : ChecklistProgress.FillState.NOT_FILED_IN);
+        missingQuestions.put(ChecklistProgress.ChecklistPage.BEFORE_EXIT_PAGE, collectMissingIds((List) formPages.get(SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE), patientProps, indicatorFields));
 
-        return checklistProgress;
+        return missingQuestions;
     }
 }
